The stream apps screen forgets which list it was showing. When the device rotates, or the app is rebuilt after running in the background, the screen always reopens on the installed apps, even if the user had moved to the online list. The next Back press then closes the screen instead of returning to the installed list. The screen should come back on the list that was showing before. The back arrow and the hardware Back key should keep behaving the same way: return from the online list to the installed list, and close only from the installed list.

Right now the activity keeps no state of its own about which list is on screen. The only record is the visibility of the two containers, `installedContainer` and `onlineContainer`. Three places write that pair of visibilities by hand: `refresh()`, the back-arrow click listener and `onKeyDown`. The back arrow and `onKeyDown` also read the pair to decide what to do.

Visibility set at runtime is not part of the saved instance state. When the activity is recreated, `setContentView` inflates the layout again and the containers get whatever visibility the layout declares. Because `refresh()` is the path that hides the installed container and shows the online one, the layout probably starts with installed visible and online gone. So after a rotation in the online view, the user lands back on the installed list. The fragments themselves are restored by the fragment manager, and `initUI` wires `setCallback(this)` again, so the online fragment is still there. It is just hidden.

Take one case. The user opens the screen, triggers `refresh()` from the installed fragment and rotates the phone. Today the recreated activity shows the installed list. If the user then presses Back, the check in `onKeyDown` for "installed GONE and online VISIBLE" fails, so the default handling runs and the activity finishes. The user meant to go back one level and instead leaves the screen. After the change, the saved bundle says the online list was showing, `onCreate` shows it again, and Back returns to the installed list as before the rotation.

The fix needs a single source of truth that can go into the bundle. I add a private boolean, `showingOnline`, and a single private method, `showOnline(boolean)`, that sets the flag and both visibilities together. `refresh()` becomes `showOnline(true)`. The back arrow and `onKeyDown` both test the flag and call `showOnline(false)`. `onSaveInstanceState` writes the flag under a private key. `onCreate`, after `initUI`, reads it back, defaulting to false, and calls `showOnline` with it.

One alternative is to keep the visibility checks and only save and restore visibility values. That keeps three copies of the same two-line switch and two slightly different tests: the arrow finishes on "installed VISIBLE and online GONE", while `onKeyDown` intercepts on "installed GONE and online VISIBLE". Under either test the other mixed states behave differently for the arrow and for the key. A single method that always sets the pair together removes those mixed states completely. The flag then says everything the handlers need.

Another option is to restore in `onRestoreInstanceState`. That works too, but then a fresh start still relies on whatever the layout declares. Calling `showOnline` from `onCreate` on every start, with false when there is no bundle, makes the first state explicit. After that, the flag and the views agree from the first frame.

The back arrow changes shape, but its behaviour in reachable states stays the same. Once every switch goes through `showOnline`, the only two states are installed-only and online-only. In installed-only, the old test ("installed VISIBLE and online GONE") finishes, and the new test (`showingOnline` false) finishes. In online-only, the old code reset to the installed list, and the new code calls `showOnline(false)`, which does the same. The old else branch also handled a mixed state where both containers were visible. That state can no longer occur, so I drop the comment that described it and write one that states the two-way choice. The hardware Back key also keeps its behaviour: consumed only while the online list is up, otherwise passed to `super.onKeyDown`. The existing comment above it stays true.

Two comments become inaccurate and need changing. The note on `setCallback` says `refresh()` is the only path that switches to the online view. That is no longer true, because restoring a saved state in `onCreate` can also show it, so the comment has to say so. The javadoc of `initUI` says the click listener "reads the containers". The listener now reads the flag and, through `showOnline`, writes the containers only when clicked. I reword that to "touches", and the point about the containers being assigned below the listener still holds.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The file already widens `onActivityResult` to public, and public is safe whether or not `BaseActivity` overrides the method itself. `super` is called first so the fragment manager's state is saved as usual. The key is a private constant, so nothing outside the class depends on it and no stored format elsewhere is affected. `Bundle` is already imported, and no new imports are needed.

Some edge cases need a check. `showOnline` in `onCreate` runs after `initUI`, so both containers are already assigned. A process restart delivers the same bundle as a rotation, so it is covered as well. `getBoolean` with a default of false protects against a bundle that somehow lacks the key. `onActivityResult` keeps forwarding to both fragments in the same order, and the change does not touch it. The public fields stay with the same names and types, so `MainCayinLanActivity`, which only starts the activity with an intent, gets exactly what it gets today.

Tests should cover the following. After `refresh()`, saving and recreating the activity must leave the online container visible and the installed one gone. Back must then return to the installed list and be consumed. A second Back, or a click on the back arrow, from the installed list must finish the activity. A fresh launch without a bundle must show only the installed list. In every state exactly one container must be visible.

@@ -33,9 +33,18 @@
     public FrameLayout installedContainer;
     public FrameLayout onlineContainer;
 
+    /** Key under which the shown view survives recreation of the activity. */
+    private static final String STATE_SHOWING_ONLINE = "state_showing_online";
+
+    /**
+     * True while the online list is shown instead of the installed one. Every switch goes through
+     * showOnline, so this flag and the container visibilities always agree.
+     */
+    private boolean showingOnline;
+
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout. The
-     * click listener only reads the containers when it is clicked, so it works even though they
+     * click listener only touches the containers when it is clicked, so it works even though they
      * are assigned below it.
      */
     private void initUI(){
@@ -44,13 +53,12 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes only in the state "installed shown, online gone". Any
-                // other mix of visibilities is reset to that state instead.
-                if(installedContainer.getVisibility() == View.VISIBLE && onlineContainer.getVisibility() == View.GONE) {
-                        finish();
+                // From the online view the arrow returns to the installed list; from the
+                // installed list it closes the activity.
+                if(showingOnline) {
+                    showOnline(false);
                 } else {
-                    installedContainer.setVisibility(View.VISIBLE);
-                    onlineContainer.setVisibility(View.GONE);
+                    finish();
                 }
             }
         });
@@ -62,15 +70,24 @@
         installedFragment = (AppInstalledListFragment) mFragmentManager.findFragmentById(R.id.fragment_app_list);
         onlineFragment = (AppOlineListFragment)mFragmentManager.findFragmentById(R.id.fragment_app_online);
 
-        // Only the installed fragment is wired to refresh(). This is the only path in this class
-        // that switches to the online view.
+        // Only the installed fragment is wired to refresh(). Apart from restoring a saved state in
+        // onCreate, this is the only path in this class that switches to the online view.
         installedFragment.setCallback(this);
     }
 
     @Override
     public void refresh() {
-        installedContainer.setVisibility(View.GONE);
-        onlineContainer.setVisibility(View.VISIBLE);
+        showOnline(true);
+    }
+
+    /**
+     * Shows either the online list or the installed list, never both, and remembers the choice
+     * so that Back, the back arrow and onSaveInstanceState all see the same state.
+     */
+    private void showOnline(boolean online) {
+        showingOnline = online;
+        installedContainer.setVisibility(online ? View.GONE : View.VISIBLE);
+        onlineContainer.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,15 +104,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cayinstream_app);
         initUI();
+        // A fresh start opens on the installed list; after a rotation or a process restart the
+        // view that was shown before comes back.
+        boolean restoreOnline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false);
+        showOnline(restoreOnline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnline);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the online view is up. Returning true stops the default
         // handling, which would finish the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && installedContainer.getVisibility() == View.GONE && onlineContainer.getVisibility() == View.VISIBLE){
-            installedContainer.setVisibility(View.VISIBLE);
-            onlineContainer.setVisibility(View.GONE);
+        if(keyCode == KeyEvent.KEYCODE_BACK && showingOnline){
+            showOnline(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
